The only store selection scenario starts with the terms unaccepted on both of the owner's stores. It therefore cannot tell whether the app looks at the chosen store's terms or at the first store's. We want a scenario where the chosen second store already has its terms accepted while the first does not. The owner should go straight on without signing, and the first store's terms should stay unaccepted. The existing scenario must keep every check it has.

The present scenario sets `tosAccepted` to "None" on the details of both stores, then signs in, chooses the second store, and ends with "Accepted" on the second and "None" on the first. That pins where the acceptance is written. It says nothing about where the decision to ask comes from, because both stores give the same answer when they are read.

With "None" and "None", an app that asks whenever the chosen store is unaccepted and an app that wrongly asks whenever store 5001 is unaccepted both ask for a signature, and both can satisfy these assertions. With "None" on the first and "Accepted" on the second, they part. The right app goes on to `FirstTimeUserActivity`, while the wrong one opens the terms and waits for a signature that the new scenario never gives. The final `waitFor` then never becomes true and the test should fail there.

The new scenario needs the same owner arrangement as the present one: the second store exists, the employee record of 7001 is copied as 7002 into store 5002, and the PIN is then taken off 7001. Without the copy the owner would have no record in the second store. With the PIN left on 7001, a lookup in the wrong store could go unnoticed. Copying that block into a second test would invite the two to drift apart, so I move it into a small helper, `ownSecondStore`, which takes the store name and returns the details of the new store. The order inside it matters: the copy has to be made before `_pin` is removed, or neither record would carry a PIN.

I leave the terms out of the helper on purpose. They are the one thing that differs between the scenarios, so each test states them itself next to the store they belong to. A helper with two status arguments would be shorter to call, but two neighbouring strings such as "None" and "Accepted" are easy to swap and hard to read at the call. The existing test still sets "None" on both stores, and its closing assertions stand as they are.

In the new scenario I wait for `FirstTimeUserActivity` and add no separate check that the terms activity was not started. I have not checked whether `started` looks at every launch so far or consumes them as it goes, so a negative check made afterwards might prove little. Reaching the next step without a signature is the stronger evidence. I also assert that the first store still reads "None", so that skipping the signature on one store does not quietly record an acceptance on the other.

One assumption still has to be checked by running it: that an accepted store leads from the selection directly to `FirstTimeUserActivity`, as a freshly signed one does. That is probably so, since the owner has a PIN in that store and nothing else is left to ask for. The class comment currently says without condition that the terms of the chosen store are signed, which no longer describes both scenarios, so it needs to mention terms that were accepted before.

@@ -21,7 +21,8 @@
 
 /**
  * An owner of two stores picks the second after signing in: its terms are signed and kept on that
- * store, and its employees are loaded, so its PIN counts and no PIN creation is asked for.
+ * store unless they already were, and its employees are loaded, so its PIN counts and no PIN
+ * creation is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoreActivityTest {
@@ -30,15 +31,10 @@
     public void ownerChoosesTheSecondStore() throws Exception {
         try (AppFlow flow = new AppFlow()) {
             Store db = flow.backend.store();
-            JsonObject details = flow.secondStore("Harbor Deli");
+            JsonObject details = ownSecondStore(flow, "Harbor Deli");
             details.addProperty("tosAccepted", "None");
             JsonObject first = db.get("merchants", 5001, 0).getAsJsonObject("details");
             first.addProperty("tosAccepted", "None");
-            JsonObject owner = db.get("employees", 7001, 0).deepCopy();
-            owner.addProperty("id", 7002);
-            db.put("employees", owner, 5002);
-            // the owner has a PIN in the second store only
-            db.get("employees", 7001, 0).remove("_pin");
 
             Activity login = flow.signIn("owner@example.com", "Password1");
             Activity stores = flow.next(SelectStoreActivity.class);
@@ -53,4 +49,31 @@
             assertEquals("Harbor Deli", talnorio.getInstance().getAppComponent().getMerchantData().currentStore().getBusinessName());
         }
     }
+
+    @Test
+    public void termsAcceptedForTheSecondStoreAreNotAskedAgain() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            ownSecondStore(flow, "Second Store").addProperty("tosAccepted", "Accepted");
+            // the first store's terms are still open, but it is not the one chosen
+            JsonObject first = flow.backend.store().get("merchants", 5001, 0).getAsJsonObject("details");
+            first.addProperty("tosAccepted", "None");
+
+            flow.signIn("owner@example.com", "Password1");
+            Activity stores = flow.next(SelectStoreActivity.class);
+            clickRow(stores, R.id.select_store_recycler, "Second Store");
+            waitFor("the chosen store without signing", () -> flow.started(FirstTimeUserActivity.class));
+            assertEquals("None", first.get("tosAccepted").getAsString());
+        }
+    }
+
+    /** Gives the owner a second store, with a PIN in that store only, and returns its details. */
+    private static JsonObject ownSecondStore(AppFlow flow, String name) throws Exception {
+        Store db = flow.backend.store();
+        JsonObject details = flow.secondStore(name);
+        JsonObject owner = db.get("employees", 7001, 0).deepCopy();
+        owner.addProperty("id", 7002);
+        db.put("employees", owner, 5002);
+        db.get("employees", 7001, 0).remove("_pin");
+        return details;
+    }
 }
